Voice message playback in the helpdesk UI can only run from the first second to the last. If a listener stops halfway, the only way back is to hear the whole message again, and there is no jumping to a particular spot.

We want listeners to be able to pause, resume, move to any point, including while paused, and begin at a chosen position. A pause must never count as the end of the message or as a dead sound device, however long it lasts. Moving to the end finishes playback. Asking for these controls on a session that cannot honour them should fail clearly. Existing callers must notice no difference.

The playback function is a one-way street today. It opens a session, calls `session.start()`, calls `onReady()` and then polls until something says the message is over. Its parameters are the opener, two callbacks and a startup timeout, so a caller has no way to influence a message that is already playing. The only lever is cancellation, and by the file's own header that closes the session, so the next attempt starts from the beginning.

Pausing cannot simply be bolted on from outside, because two places treat a stopped clip as a finished one. The line listener sets `ended` on either `STOP` or `CLOSE`, and the loop leaves as soon as `session.finished` is true. Independently, the loop breaks when `observedRunning && !running`. A paused clip trips both.

Take a message with a `durationUs` of 3_000_000 that is stopped at 1_500_000. Under the present lines the `STOP` event sets `ended`, and the next pass breaks. Even without the event, `position > 0` has already made `observedRunning` true and `running` is now false, so the second check ends playback anyway. With the new lines the loop knows the clip is held, keeps reporting 0.5, and neither check applies until playback resumes.

The session type is the first design question. `VoiceAudioSession` is not declared next to this code, and other implementations of it probably exist, for instance fakes in tests. Adding abstract members to it would break them. I therefore declare a narrower interface, `SteerableVoiceAudioSession`, which extends it with `pause` and `seek`, and let the clip-backed object implement that. `openVoiceAudio` can keep its declared return type.

The second question is how a listener's request reaches the loop. Handing the raw session to the UI would let two threads drive the clip, and the loop could not tell a deliberate stop from the end. Instead I add `VoicePlaybackControl`, which only records wishes: a volatile paused flag and an atomic pending position. The loop picks them up on its next pass, so a click takes effect after at most one 25 ms delay plus the work of the pass. Several jumps between two passes collapse into the latest one, which suits a dragged slider.

The `control` parameter goes last in the signature and defaults to null. Positional and named calls that are valid today keep compiling, and with null the loop behaves as it does now: the session is started directly, `origin` is 0, so `position > origin` is the old `position > 0`, and `held` is always false.

Applying the requests needs a small amount of state, so I keep it in a private `VoiceSteering` class instead of spreading it through the loop. It begins in the held state, because nothing has been started yet. Its first `sync()` therefore either starts the clip or, if the control is already paused, leaves it silent. Order matters inside: pause first, then move, then start, so that a requested starting position is set before any sound is played.

The `STOP` event is the subtle part. `javax.sound` may deliver line events on another thread, so the `STOP` caused by a pause can arrive after the listener has already resumed. A flag that is raised during the pause and lowered on resume would then misread the late event as the end of the message. I use a flag that only goes up: after the first pause, `STOP` no longer sets `ended`, and the real end is recognised by the loop's existing check that `running` has turned false. `CLOSE` keeps its meaning throughout.

That check in turn needs a fresh observation after each resume or jump. A clip that has just been told to start may report `isRunning` as false for a moment, while its position is already well above zero. With the old `position > 0` test, resuming at 1_500_000 would count as started at once and break immediately. So every applied request records the current position as `origin`, clears `observedRunning` and sets a new deadline. Start is then confirmed by the clip running or by its position moving past 1_500_000.

The startup deadline has to ignore pauses as well. If a control is paused before playback begins, the clip may wait for minutes, and the present condition would throw the error about the sound device not starting after the default 3_000 ms. The new condition only looks at the deadline while playback is not held, and resuming grants a full startup allowance again. A device that really fails to resume still ends in that same exception.

Jumping to the end needs its own rule. A clip positioned at its full length has nothing to play, so waiting for it to run would end in a false device error. When playback is not held and `origin` has reached `durationUs`, the loop reports 1 and finishes. The same rule covers a message that runs out just as the listener pauses: resuming it simply completes. If the clip has already been marked finished when a jump arrives, the finished check wins and the jump is dropped, which seems acceptable for a message that is over.

Fractions are the natural unit for requests, because `onProgress` already reports a fraction and a slider can pass its value straight back. `seekTo(0.25f)` on the 3_000_000 µs message becomes a seek to 750_000. Values outside 0 to 1 are clamped. During a pause the loop still calls `onProgress`, so the indicator follows a jump before sound returns.

If a caller supplies a control but the opened session cannot be steered, I throw `IllegalArgumentException`. Ignoring the request would leave the UI showing a pause while the voice carries on, which is worse than a clear failure. The throw sits after the session has been acquired and inside the same guarded section as the empty-message check, so the session is closed the same way as for that error.

Tests should use a fake steerable session with a hand-moved position. They should pin down that a pause longer than the startup timeout neither ends nor fails playback, that a resume reporting `running` as false for a few polls does not break out, that a jump while paused shows in the progress, that a start position is applied before `start`, that a jump to the end finishes with progress 1, and that a plain session with a control is refused and closed. The existing calls without a control deserve one unchanged case. How a real clip reports its position right after a stop still has to be checked on actual devices.

@@ -3,7 +3,8 @@
  * progress. openVoiceAudio gets a file from decodedVoiceWav and wraps a loaded Clip as a
  * VoiceAudioSession. decodedVoiceWav uses WAV sources in place and decodes other formats once into
  * a sibling cache file, one decode per target at a time. playVoiceAudio opens the session on the
- * IO dispatcher, polls it every 25 ms and always closes it.
+ * IO dispatcher, polls it every 25 ms and always closes it. A VoicePlaybackControl passed to it
+ * collects pause, resume and seek requests, which the same polling loop applies to the session.
  */
 package com.tordato.helpdesk.ui.support
 
@@ -34,12 +35,79 @@
  */
 private val voiceDecodeLocks = ConcurrentHashMap<String, ReentrantLock>()
 
-/** Воспроизводит открытую сессию, сообщая прогресс; сессия закрывается в любом случае. */
+/** Сессия, которую можно приостановить и перемотать; после паузы её продолжает start. */
+interface SteerableVoiceAudioSession : VoiceAudioSession {
+    fun pause()
+
+    fun seek(targetUs: Long)
+}
+
+/**
+ * Пульт одного воспроизведения: пауза, продолжение и перемотка. Методы можно вызывать из любого
+ * потока; запросы выполняет цикл playVoiceAudio. Позиции заданы долей длительности от 0 до 1.
+ */
+class VoicePlaybackControl(startAt: Float = 0f) {
+    // Only the latest requested position matters, so a newer request replaces an unapplied one.
+    private val pendingSeek = AtomicReference<Float?>(null)
+
+    @Volatile
+    var paused = false
+        private set
+
+    init {
+        if (startAt > 0f) seekTo(startAt)
+    }
+
+    fun pause() {
+        paused = true
+    }
+
+    fun resume() {
+        paused = false
+    }
+
+    fun seekTo(fraction: Float) {
+        pendingSeek.set(fraction.coerceIn(0f, 1f))
+    }
+
+    /** Returns the requested position once, or null if there is no new request. */
+    internal fun takeSeek(): Float? = pendingSeek.getAndSet(null)
+}
+
+/** Applies the requests of one control to one session. Used only by the playback loop. */
+private class VoiceSteering(
+    private val control: VoicePlaybackControl,
+    private val session: SteerableVoiceAudioSession,
+) {
+    /** True until the first start and again during every pause. */
+    var held = true
+        private set
+
+    /** Returns true if the pause state or the position was changed by this call. */
+    fun sync(): Boolean {
+        val hold = control.paused
+        val target = control.takeSeek()
+        if (target == null && hold == held) return false
+        if (hold && !held) session.pause()
+        // For example, 0.25 of 3_000_000 µs seeks to 750_000.
+        if (target != null) session.seek((target.toDouble() * session.durationUs).toLong())
+        // Starting a clip that already runs does nothing, so a plain seek may pass here too.
+        if (!hold && session.positionUs < session.durationUs) session.start()
+        held = hold
+        return true
+    }
+}
+
+/**
+ * Воспроизводит открытую сессию, сообщая прогресс; сессия закрывается в любом случае.
+ * Если передан control, сессия должна быть SteerableVoiceAudioSession.
+ */
 suspend fun playVoiceAudio(
     open: () -> VoiceAudioSession,
     onReady: () -> Unit = {},
     onProgress: (Float) -> Unit = {},
     startupTimeoutMs: Long = 3_000,
+    control: VoicePlaybackControl? = null,
 ) {
     // If cancellation interrupts after open returns, the reference still holds the session, so the
     // cleanup below can close it.
@@ -48,24 +116,47 @@
     try {
         val session = runInterruptible(Dispatchers.IO) { open().also(acquired::set) }
         if (session.durationUs <= 0) throw IOException("Пустое голосовое сообщение")
-        session.start()
+        val steering = control?.let {
+            VoiceSteering(
+                it,
+                session as? SteerableVoiceAudioSession
+                    ?: throw IllegalArgumentException("Сессия не поддерживает паузу и перемотку"),
+            )
+        }
+        // The first sync moves to the requested position and starts, unless already paused.
+        if (steering == null) session.start() else steering.sync()
         onReady()
         // With the default 3_000 ms, the deadline is 3_000_000_000 ns past now.
-        val deadline = System.nanoTime() + startupTimeoutMs * 1_000_000
+        val startupNs = startupTimeoutMs * 1_000_000
+        var deadline = System.nanoTime() + startupNs
+        // Where the current stretch of playback began: the start, a resume or a seek.
+        var origin = if (steering == null) 0L else session.positionUs
         var observedRunning = false
 
         while (true) {
             if (session.finished) break
+            if (steering?.sync() == true) {
+                // A resumed or moved clip must be seen running anew, within a fresh deadline.
+                origin = session.positionUs
+                observedRunning = false
+                deadline = System.nanoTime() + startupNs
+            }
+            val held = steering?.held == true
+            // From the very end there is nothing to play, so the clip would never be seen running.
+            if (!held && origin >= session.durationUs) {
+                onProgress(1f)
+                break
+            }
             val running = session.running
             val position = session.positionUs
-            // Playback counts as started once the clip runs or its position moves. After that,
-            // running turning false means it ended.
-            observedRunning = observedRunning || running || position > 0
+            // Playback counts as started once the clip runs or its position moves past origin.
+            // After that, running turning false outside a pause means it ended.
+            observedRunning = observedRunning || running || position > origin
             // For example, 1_500_000 of 3_000_000 µs reports 0.5.
             onProgress((position.toDouble() / session.durationUs).toFloat().coerceIn(0f, 1f))
-            if (observedRunning && !running) break
-            // The deadline applies only until start is observed.
-            if (!observedRunning && System.nanoTime() >= deadline) {
+            if (!held && observedRunning && !running) break
+            // The deadline applies only until start is observed, and never during a pause.
+            if (!held && !observedRunning && System.nanoTime() >= deadline) {
                 throw IOException("Звуковое устройство не запустилось")
             }
             delay(25)
@@ -87,14 +178,20 @@
     AudioSystem.getAudioInputStream(wav).use { stream ->
         val clip = AudioSystem.getLine(DataLine.Info(Clip::class.java, stream.format)) as Clip
         try {
-            val session = object : VoiceAudioSession {
+            val session = object : SteerableVoiceAudioSession {
+                @Volatile
+                private var pausedOnce = false
+
                 @Volatile
                 private var ended = false
 
                 init {
-                    // The listener sets finished on either STOP or CLOSE.
+                    // CLOSE always sets finished, STOP only until the first pause. A pause raises
+                    // STOP as well, and that event may arrive after playback has resumed. From
+                    // then on the end shows only as running turning false.
                     clip.addLineListener { event ->
-                        if (event.type == LineEvent.Type.STOP || event.type == LineEvent.Type.CLOSE) {
+                        val stopped = event.type == LineEvent.Type.STOP && !pausedOnce
+                        if (stopped || event.type == LineEvent.Type.CLOSE) {
                             ended = true
                         }
                     }
@@ -105,6 +202,16 @@
                 override val running get() = clip.isRunning
                 override val finished get() = ended
                 override fun start() = clip.start()
+
+                override fun pause() {
+                    // Set before stop, so the listener never takes this STOP for the end.
+                    pausedOnce = true
+                    clip.stop()
+                }
+
+                override fun seek(targetUs: Long) {
+                    clip.setMicrosecondPosition(targetUs)
+                }
 
                 override fun close() {
                     try {
